Dismissing an alarm can target "any alarm", a specific time, or a specific label, but never a time and a label together. When several alarms share a time, or several share a label, a caller cannot narrow the request to the single alarm it means without building the bundle by hand. We want a factory that produces a dismiss request carrying both a time and a label, with the same header and target-app handling as the existing shapes. The existing shapes must keep producing exactly the bundles they do today.

Today there are three public factories. Each one builds a fresh Bundle and writes the fixed version code 200057. It writes the DISMISS_ANY_ALARM ordinal under the OPERATION key and the search mode under SEARCH_MODE. Then it adds its own criterion: nothing, a HOUR and MINUTES pair of strings, or a LABEL string. Last, it adds TARGET_APP only when TextUtils.isEmpty says the app name is non-empty. The three header puts and the target-app block are repeated in every factory method.

The gap is that the criteria are mutually exclusive by construction. createBundleByTime gives no way to say "and only the one labelled X". createBundleByLabel gives no way to say "and only the one at 07:30". A caller that needs both would have to assemble the keys itself and repeat the version code and operation ordinal. That is exactly the kind of duplication these factories exist to prevent.

I want a fourth factory, createBundleByTimeAndLabel(app, searchMode, hour, minutes, label). It writes the common header, HOUR and MINUTES, LABEL, and the optional TARGET_APP. It reuses the existing key strings and adds no new one. A receiver that already reads HOUR, MINUTES and LABEL sees nothing unfamiliar in the bundle. Whether the receiving side applies both criteria together, rather than picking one, still has to be checked there. That is outside this class's job of producing and recognising the shape.

A fourth copy of the header and the TARGET_APP block would make four places to keep in step whenever the version code changes. So I pull the shared parts into three private static helpers, all placed after getOperation at the end of the class. createBaseBundle(searchMode) writes the version code, operation and search mode. putTime(bundle, hour, minutes) writes the two time strings. putTargetApp(bundle, app) holds the TextUtils.isEmpty check. The existing factories then call these helpers, and the new one composes them. I considered an overload of createBundleByTime with an extra label parameter. A separate name reads better at call sites, though, and it matches how the existing shapes are named by criterion.

The helpers must not change what the existing factories return. createBaseBundle puts the same three values. putTime puts HOUR and MINUTES exactly as before. putTargetApp keeps the same isEmpty test, so null and "" both leave TARGET_APP out. In createBundleByLabel, LABEL used to be written before SEARCH_MODE and is now written after it. Bundle is a key-value map and nothing reads it by insertion order, so the contents are identical. The comment that explained isEmpty inside createBundle moves into putTargetApp, where the check now lives. I reword it slightly, because the key count it cited only held for the plain shape. The comment in createBundleByTime about five keys stays true and stays put.

matches needs no change. It requires SEARCH_MODE and at least two keys. The new shape always has SEARCH_MODE and at least six keys, so it passes like the others. The file's header comment does need mending. It says there are three shapes, lists only nothing, time, or label, and says any of the three shapes passes matches. I rewrite it to describe four shapes, including time plus label, and to say any of the four passes.

Here is an example. createBundleByTimeAndLabel("", 1, "7", "30", "Gym") yields six keys: INT_VERSION_CODE 200057, OPERATION equal to DISMISS_ANY_ALARM.ordinal(), SEARCH_MODE 1, HOUR "7", MINUTES "30" and LABEL "Gym". TARGET_APP is absent because the name is empty. matches on that bundle finds SEARCH_MODE and a size of 6, which is at least 2, so it returns true. Today no factory can produce this bundle at all.

For the unchanged paths, createBundle(null, 0) gives three keys before and after: version code, operation and SEARCH_MODE 0. createBundleByLabel("pkg", 2, "Work") gives the same five keys before and after, with TARGET_APP "pkg" and LABEL "Work". The activity that builds dismiss requests keeps calling createBundle, createBundleByTime and createBundleByLabel with the same arguments and gets the same bundles.

A test should pin down the new factory's exact key set with and without a target app: six keys with an empty name and seven with a non-empty one. It should check that matches accepts both. The test should also assert, for each of the three older factories, the exact key set and values for a null, an empty and a non-empty app. That guards against the helpers drifting from what was written before.

@@ -1,9 +1,9 @@
 /*
- * Produces the three bundle shapes for the dismiss-alarm operation and checks incoming ones. Every
- * factory writes the same fixed version code, the DISMISS_ANY_ALARM ordinal and a search mode,
- * then adds either nothing more, an hour and minutes pair, or a label. The target app key is added
- * only when its name is non-empty. matches needs only the search mode key and two keys in all, so
- * any of the three shapes passes.
+ * Produces the four bundle shapes for the dismiss-alarm operation and checks incoming ones. Every
+ * factory starts from the same fixed version code, the DISMISS_ANY_ALARM ordinal and a search mode,
+ * then adds either nothing more, an hour and minutes pair, a label, or an hour and minutes pair
+ * together with a label. The target app key is added only when its name is non-empty. matches
+ * needs only the search mode key and two keys in all, so any of the four shapes passes.
  */
 package clocktask.bundle;
 
@@ -13,47 +13,33 @@
 public class DismissAlarmRequest implements Request {
 
     public static Bundle createBundle(String app, int searchMode) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("com.example.clocktask.extra.INT_VERSION_CODE", 200057);
-        bundle.putInt("com.example.clocktask.extra.OPERATION", OperationType.DISMISS_ANY_ALARM.ordinal());
-        bundle.putInt("com.example.clocktask.extra.SEARCH_MODE", searchMode);
-
-        // TextUtils.isEmpty treats null and "" alike, so either one leaves TARGET_APP out and
-        // gives a three-key bundle.
-        if (!TextUtils.isEmpty(app)) {
-            bundle.putString("com.example.clocktask.extra.TARGET_APP", app);
-        }
-
+        Bundle bundle = createBaseBundle(searchMode);
+        putTargetApp(bundle, app);
         return bundle;
     }
 
     public static Bundle createBundleByTime(String app, int searchMode, String hour, String minutes) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("com.example.clocktask.extra.INT_VERSION_CODE", 200057);
-        bundle.putInt("com.example.clocktask.extra.OPERATION", OperationType.DISMISS_ANY_ALARM.ordinal());
-        bundle.putInt("com.example.clocktask.extra.SEARCH_MODE", searchMode);
+        Bundle bundle = createBaseBundle(searchMode);
         // Hour and minutes are kept as strings; with no target app this shape has five keys.
-        bundle.putString("com.example.clocktask.extra.HOUR", hour);
-        bundle.putString("com.example.clocktask.extra.MINUTES", minutes);
-
-        if (!TextUtils.isEmpty(app)) {
-            bundle.putString("com.example.clocktask.extra.TARGET_APP", app);
-        }
-
+        putTime(bundle, hour, minutes);
+        putTargetApp(bundle, app);
         return bundle;
     }
 
     public static Bundle createBundleByLabel(String targetApp, int searchMode, String label) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("com.example.clocktask.extra.INT_VERSION_CODE", 200057);
-        bundle.putInt("com.example.clocktask.extra.OPERATION", OperationType.DISMISS_ANY_ALARM.ordinal());
+        Bundle bundle = createBaseBundle(searchMode);
         bundle.putString("com.example.clocktask.extra.LABEL", label);
-        bundle.putInt("com.example.clocktask.extra.SEARCH_MODE", searchMode);
+        putTargetApp(bundle, targetApp);
+        return bundle;
+    }
 
-        if (!TextUtils.isEmpty(targetApp)) {
-            bundle.putString("com.example.clocktask.extra.TARGET_APP", targetApp);
-        }
-
+    public static Bundle createBundleByTimeAndLabel(String app, int searchMode, String hour, String minutes,
+            String label) {
+        Bundle bundle = createBaseBundle(searchMode);
+        // Both criteria together; with no target app this shape has six keys.
+        putTime(bundle, hour, minutes);
+        bundle.putString("com.example.clocktask.extra.LABEL", label);
+        putTargetApp(bundle, app);
         return bundle;
     }
 
@@ -76,4 +62,24 @@
     public OperationType getOperation() {
         return OperationType.DISMISS_ANY_ALARM;
     }
+
+    private static Bundle createBaseBundle(int searchMode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("com.example.clocktask.extra.INT_VERSION_CODE", 200057);
+        bundle.putInt("com.example.clocktask.extra.OPERATION", OperationType.DISMISS_ANY_ALARM.ordinal());
+        bundle.putInt("com.example.clocktask.extra.SEARCH_MODE", searchMode);
+        return bundle;
+    }
+
+    private static void putTime(Bundle bundle, String hour, String minutes) {
+        bundle.putString("com.example.clocktask.extra.HOUR", hour);
+        bundle.putString("com.example.clocktask.extra.MINUTES", minutes);
+    }
+
+    private static void putTargetApp(Bundle bundle, String app) {
+        // TextUtils.isEmpty treats null and "" alike, so either one leaves TARGET_APP out.
+        if (!TextUtils.isEmpty(app)) {
+            bundle.putString("com.example.clocktask.extra.TARGET_APP", app);
+        }
+    }
 }
